The bitmap-saving task always writes a PNG into a new ".png" temp file. Callers that save photo-like images, where PNG is large and lossless quality buys nothing, have no other choice. Please add a way to save the same bitmap as a JPEG, selected by a new task kind, 28, with the same context input and the same true/false result. Kind 2 must keep saving PNGs exactly as it does now.

Kind 2 takes a ContextHolder as arg and a Bitmap as target. It asks TempFileFactory.createFile for a file with a ".png" suffix, hands Bitmap.CompressFormat.PNG to BitmapSaver.saveToFile, runs MediaScanner.scanFile on the result and returns true. If the factory returns null it returns false. The format and the suffix are both literals in that branch. Nothing in the task's inputs can change them, so a caller that wants a JPEG has no route through this class.

BitmapSaver.saveToFile already takes the compress format as a parameter, so the saving path itself is not limited to PNG. The only thing that pins PNG is this branch. The class already selects behaviour purely by the integer kind, and every caller goes through startTask or the constructor with a number. The natural fit is therefore another kind that shares the kind 2 branch as a second case label and picks the format and suffix from this.kind. I prefer that to adding a field or a constructor overload. The constructor's three-argument shape is what startTask and the existing test rely on, and a format flag would sit unused on every other kind. Copying the whole branch under a new label would duplicate code that must stay in step, such as the null check and the scan. I pick 28 because it is the first value above the highest named kind, 27. The kind javadoc says that any unnamed value falls to the default feed-item query. Today a caller passing 28 with a Bitmap target probably fails right away when that default branch casts the target to the item store.

Concrete cases: new DatabaseTask(bitmap, 2, holder).call() keeps asking for a ".png" file, saves with PNG and returns true, exactly as now. new DatabaseTask(bitmap, 28, holder).call() currently lands in the default branch and throws. Afterwards it asks for a ".jpg" file, saves with Bitmap.CompressFormat.JPEG, scans the file and returns true. It returns false when the temp file cannot be created, matching kind 2.

finalize only acts for kinds 5, 6 and 23, so kind 28 keeps the inherited finalization like kind 2, and no change is needed there. The field documentation does need updating. The kind javadoc lists the values handled by name. The arg javadoc says ContextHolder is for kinds 2 and 3. The target javadoc groups the Bitmap with kinds 2 to 4. All three would be wrong once 28 takes a ContextHolder and a Bitmap, and the comment above the branch should state both formats. No caller passes 28 today, so existing behaviour is untouched.

A test next to the existing kind 2 assertion should check that kind 28 returns true for a real bitmap and context, and that the created file ends in ".jpg". Kind 2 should keep producing a ".png" file, so a regression to a shared suffix would be caught.

@@ -43,20 +43,21 @@
 public final class DatabaseTask implements Callable {
     /**
      * Selects the branch in both call() and finalize(). Values handled by name are 0 to 21, 23,
-     * 24, 26 and 27; any other value, such as 22 or 25, falls to the default feed-item query.
+     * 24, 26, 27 and 28; any other value, such as 22 or 25, falls to the default feed-item query.
      */
     public final int kind;
     /**
-     * Per-kind input: a Future of a decoder wrapper for kinds 0 and 1, a ContextHolder for 2 and
-     * 3, a TrimmerHolder for 4, a UriPair for 9, and a MediaDraft for 8. The other write and
+     * Per-kind input: a Future of a decoder wrapper for kinds 0 and 1, a ContextHolder for 2, 3
+     * and 28, a TrimmerHolder for 4, a UriPair for 9, and a MediaDraft for 8. The other write and
      * delete kinds take a list or collection of ids or rows, and every query kind takes a
      * QueryResource.
      */
     public Object arg;
     /**
-     * Per-kind receiver: the handler holder for kind 0, and the Bitmap, PdfDocument or TrimRange
-     * for kinds 2 to 4. Kind 9 takes the recipient controller, and the remaining kinds take the
-     * store or helper that holds the Database and its adapters. Kind 1 does not read it.
+     * Per-kind receiver: the handler holder for kind 0, the Bitmap for kinds 2 and 28, and the
+     * PdfDocument or TrimRange for kinds 3 and 4. Kind 9 takes the recipient controller, and the
+     * remaining kinds take the store or helper that holds the Database and its adapters. Kind 1
+     * does not read it.
      */
     public Object target;
     public int unused;
@@ -134,16 +135,20 @@
                         throw new ReleaseException("async release failed", e);
                     }
                 }
-                // Saves the bitmap in target as a PNG into a new temp file and then asks
-                // MediaScanner to scan that file. Returns false without saving when
-                // TempFileFactory returns null, and true once both calls return.
-                case 2: {
+                // Saves the bitmap in target into a new temp file and then asks MediaScanner to
+                // scan that file. Kind 2 writes a PNG into a .png file and kind 28 a JPEG into a
+                // .jpg file. Returns false without saving when TempFileFactory returns null, and
+                // true once both calls return.
+                case 2:
+                case 28: {
+                    boolean asJpeg = this.kind == 28;
                     Context context = ((ContextHolder) this.arg).context;
-                    File file = TempFileFactory.createFile(context, ".png");
+                    File file = TempFileFactory.createFile(context, asJpeg ? ".jpg" : ".png");
                     if (file == null) {
                         return false;
                     }
-                    BitmapSaver.saveToFile(context, Bitmap.CompressFormat.PNG, (Bitmap) this.target, file);
+                    Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    BitmapSaver.saveToFile(context, format, (Bitmap) this.target, file);
                     MediaScanner.scanFile(context, file);
                     return true;
                 }
